The order's total fee is only available as the raw string taken from the prepare response. Every screen that needs the amount has to turn it into a number itself, and a missing, blank, padded or non-numeric value makes that conversion throw. The order bean should offer the total fee as a number of fen, with a clear "no usable amount" answer instead of an exception, and a check for whether the fee is usable. It should also let code set the fee from a number. The raw string getter and setter must keep working exactly as they do now.

Right now the fee field is documented as being kept as the raw string from the JSON, and the comment says outright that nothing in this class parses it as a number. getTotalFee hands that string back untouched. setTotalFee accepts any string, including null, and makes no format check. The bean therefore carries an amount that it never interprets.

The interpreting happens at the call sites. The consumption fragment does Long.valueOf(mOrderInfo.getTotalFee()) in two places, and the recharge fragment passes the same string to a fen-to-yuan formatter. That tells me two things. The unit is fen, and every consumer repeats the same fragile conversion. If the server leaves the key out, the field stays null and Long.valueOf(null) throws NumberFormatException. An empty string, a value with surrounding spaces, or a decimal like "12.50" throws too. None of those callers guards against it. The need is not in the UI. The bean simply lacks a typed view of its own amount.

I considered changing what the field itself stores, trimming it or normalising it when it is set, but that would change what getTotalFee returns. The recharge fragment feeds that string straight into formatting, and the bundles pass other order fields through as strings. Changing the stored value could quietly alter behaviour elsewhere, and the raw value may also matter for anything that echoes it back to the server. So the string stays exactly as received. What I add is a derived numeric view next to it.

For the failure case I want a sentinel rather than an exception or a boxed null. A public constant, INVALID_FEE with value -1, is simple to compare against. It also cannot collide with a real amount, because I treat negative fees as unusable for a payment order anyway. Alongside it, hasValidTotalFee gives callers a plain boolean, so they do not need to know the sentinel value at all. Returning a Long that may be null was the other option the existing Long.valueOf usage suggests. It would just move the crash to an unboxing site, so I prefer the primitive with a sentinel.

The parsing lives in one private static helper, parseFee, which both getters use. It returns INVALID_FEE for null. It trims the string and returns INVALID_FEE if nothing is left. It then calls Long.parseLong, turns a NumberFormatException into INVALID_FEE, and maps any negative result to INVALID_FEE as well. Trimming is a deliberate leniency: a fee of " 200 " is clearly two hundred fen, and rejecting it would only reproduce today's crash in a softer form. I do not try to accept decimals. The field is an integer count of fen, and guessing whether "12.50" meant yuan would be worse than reporting it as invalid.

Take an order whose fee string is "1500". Today a caller's Long.valueOf gives 1500. With the change, getTotalFeeInFen returns 1500, hasValidTotalFee is true, and getTotalFee still returns "1500". Now take a response without the fee key, or with "" as the fee. Today getTotalFee yields null or "", and the fragment's Long.valueOf throws NumberFormatException. With the change, getTotalFeeInFen returns -1 and hasValidTotalFee is false, so a caller can show an error instead of crashing. For " 200 ", Long.valueOf throws today, while getTotalFeeInFen returns 200 and getTotalFee still returns " 200 ".

For writing, I add setTotalFeeInFen(long). It stores String.valueOf(fen) in the same field, so getTotalFee afterwards returns the decimal digits, the form the existing formatter and Long.valueOf callers already expect. A negative argument is rejected with IllegalArgumentException. Storing it would put the bean in a state that hasValidTotalFee reports as invalid, and that is almost certainly a programming error at the call site. The string setter keeps its current contract of accepting anything, null included. Its comment gains a sentence pointing out that such values read back as INVALID_FEE from the numeric getter.

Two comments become false or incomplete and need mending. The field comment's claim that nothing in this class parses the fee is no longer true. It will say instead that the raw string is preserved for getTotalFee and that getTotalFeeInFen gives the parsed amount in fen. The setter comment is extended as described. The getters and setters that other classes call keep their names and signatures, so every existing caller compiles and gets what it gets today.

Nothing here needs a new import. Long.parseLong, String.valueOf and the two exception types all come from java.lang. The constant goes right after serialVersionUID so it sits with the other class-level declarations. The new getters go directly after getTotalFee, the setter after setTotalFee, and the helper at the end of the class, so the fee-related members stay close together. The class is Serializable, but static members and methods do not affect the serialized form, and no instance field is added, so saved or passed bundles are unaffected.

I leave migrating the fragments to the new accessors as a separate step. This change only gives them something safe to call. Their current Long.valueOf lines behave exactly as before, because the stored string is unchanged.

A test should pin down several things. getTotalFeeInFen returns 1500 for "1500", 200 for " 200 " and 0 for "0". It returns INVALID_FEE for null, "", "   ", "abc", "12.50", "-5" and a value beyond the range of a long such as "99999999999999999999". hasValidTotalFee should agree with those cases: true only when the result is at least zero. setTotalFeeInFen(300) should make getTotalFee return "300", and setTotalFeeInFen(-1) should throw IllegalArgumentException and leave the previous value in place. Finally, setTotalFee with an odd string must still round-trip unchanged through getTotalFee.

@@ -18,6 +18,11 @@
  */
 public class OrderInfo extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getTotalFeeInFen when the total fee is missing, blank,
+     * not a whole number or negative.
+     */
+    public static final long INVALID_FEE = -1L;
     private String mainTitle;
     private String subDesc;
     private String payOrderId;
@@ -27,7 +32,8 @@
     private String supportPayChannel;
     private String orderType;// 订单类型
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses it as a number.
+     * Kept as the raw string from the JSON so that getTotalFee returns it unchanged;
+     * getTotalFeeInFen gives the parsed amount in fen.
      */
     private String totalFee;
     private String tradeOrderId;
@@ -49,6 +55,19 @@
     }
     public String getTotalFee() {
         return totalFee;
+    }
+    /**
+     * The total fee as a whole number of fen, ignoring surrounding whitespace.
+     * Returns INVALID_FEE when the fee is missing, blank, not a whole number or negative.
+     */
+    public long getTotalFeeInFen() {
+        return parseFee(totalFee);
+    }
+    /**
+     * Whether the total fee can be read as a non-negative whole number of fen.
+     */
+    public boolean hasValidTotalFee() {
+        return parseFee(totalFee) != INVALID_FEE;
     }
     public String getTradeOrderId() {
         return tradeOrderId;
@@ -99,12 +118,39 @@
     }
     /**
      * Accepts any string, including null; no format check is made.
+     * Values that are not a non-negative whole number read back as INVALID_FEE
+     * from getTotalFeeInFen.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+    /**
+     * Sets the total fee from an amount in fen; getTotalFee then returns its decimal digits.
+     */
+    public void setTotalFeeInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + fen);
+        }
+        this.totalFee = String.valueOf(fen);
     }
     public void setTradeOrderId(String tradeOrderId) {
         this.tradeOrderId = tradeOrderId;
     }
     
+    private static long parseFee(String fee) {
+        if (fee == null) {
+            return INVALID_FEE;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_FEE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_FEE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        }
+    }
+    
 }
